The two-field text dialog accepts its positive button at any moment, even when both fields are still empty. A caller that needs usable input can only find out after the dialog has closed, and must then discard the result or open the dialog again. Let callers optionally supply a condition on the two typed strings. While the condition is not met, the positive button must be disabled and visibly look so, both on opening and as the user types. Existing construction calls must keep compiling, and dialogs without a condition must behave and look as they do now.

The dialog collects two strings and, as its header comment says, passes them to confirmResultBlock when the positive button is pressed. Nothing between opening and pressing looks at what the fields contain. onCreateDialog finds editText1 and editText2 and gives them hints, and onStart only sets the colors of the positive and negative buttons. So the button is available from the first frame, whatever the fields hold.

That matters because a standard AlertDialog button closes the dialog when it is clicked. If the caller judges the strings in its callback, the dialog is already on its way out and the typed text goes with it. A bug report form is a good example: the program builds this dialog with the title "Report a bug" and the hints "Screen" and "What happened". A report with an empty second field is of little use, yet the user gets no hint of that before sending.

The check therefore has to run while the dialog is open, and disabling the button is the natural way to express its result. The alternative is to intercept the click and keep the dialog open on bad input. That means replacing the builder's click handling after the dialog is shown, and it would then also need an error text to explain why nothing happened. A disabled button needs neither, and the confirm callback can stay as it is.

What counts as acceptable depends on the caller. A simple "required" flag would cover empty fields, but not a minimum length, nor a second field that may stay empty. A block taking both strings and returning a Boolean covers all of these, and it fits the callback style the class already uses. I call it validateInputBlock to match confirmResultBlock and dismissBlock.

I make it a nullable property and not a constructor parameter. Existing callers pass a long row of positional arguments, so a parameter in the middle would break them. A defaulted parameter at the end looks harmless, but if the last argument today is a callback, which is probably the case, a caller using Kotlin's trailing lambda syntax would suddenly bind its lambda to the new parameter. Callers already keep the dialog in a variable named input, so setting a property on it before showing the dialog is easy.

The check needs two triggers. One TextWatcher attached to both fields repeats it after every text change. Since no text change happens when the dialog first appears, onStart has to run it as well. At that point super.onStart() has shown the dialog and the button exists. onStart also runs again when the user comes back to the screen, and re-evaluating the current texts there is harmless because the result depends only on what the fields contain.

Disabling alone would not be visible. onStart calls setTextColor with a single Int, and a TextView uses such a color for every state, so a disabled button would look exactly like an enabled one and simply ignore taps. I replace the Int with a ColorStateList of two entries: a faded color for the disabled state and the caller's color for everything else. The disabled entry has to come first, because the first matching entry wins and the empty state set matches always.

For the faded color I keep red, green and blue and scale alpha to two fifths. With a positive color of 0xFF336699, the present line paints 0xFF336699 whether the button is enabled or not. With the state list, the enabled button is still 0xFF336699, while the disabled one gets alpha 255 * 2 / 5 = 102, which is 0x66336699. Scaling the existing alpha, and not writing a fixed one, also keeps a color that is already translucent fainter when disabled. The negative button is never disabled by this feature, so its color needs no such treatment.

Take a validateInputBlock that requires both strings to be non-blank. Today, opening the dialog and pressing the positive button at once hands the caller two empty strings. With the check, ("", "") gives false in onStart and the button starts out disabled. After the user types "Login" in the first field the pair is ("Login", "") and the button stays disabled. Once the second field holds "Crash" the check returns true and the button becomes enabled. Clearing either field disables it again.

Dialogs without a validateInputBlock must not notice any of this. The update function returns before touching the button when the property is null, and does not force isEnabled to true. The reason is that editText1 and editText2 are public, so some caller may already attach its own listener and manage the button itself. Forcing the button on at every keystroke would fight with that. The price is that clearing the property while the button is disabled does not re-enable it, so the property's comment tells callers to set it before showing the dialog.

The update function can also be reached when no button exists, for instance if a text is set on a field before the dialog is shown. It therefore uses a safe cast and a null check on the button and returns quietly, since onStart will run the check soon afterwards. The strings are read with text.toString() on each field, without trimming. The confirm handler probably reads them in the same way, and that is worth checking, because the strings that were accepted should be the strings that are delivered.

A test should pin down that the positive button is disabled right after showing when the block rejects two empty strings, that it becomes enabled once both fields are acceptable, and that it is disabled again when one is cleared. It should check that the block receives the first field's text before the second's. A further case without a block should confirm that the button is enabled with empty fields, and that its current text color equals the requested one. For the disabled look, comparing the current text color in both states is enough.

@@ -3,7 +3,8 @@
  * typed strings to confirmResultBlock when the positive button is pressed. onCreateDialog inflates
  * the field layout and builds the AlertDialog. onStart then colors its buttons, and onDismiss
  * reports each close to dismissBlock. Null labels or colors fall back to shared string and color
- * resources.
+ * resources. An optional validateInputBlock keeps the positive button disabled until it accepts
+ * both strings.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -11,7 +12,11 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -41,6 +46,24 @@
     var editText1: EditText? = null
     var editText2: EditText? = null
 
+    /**
+     * Optional check of the typed strings, first field then second. While it returns false, the
+     * positive button is disabled. It runs on every start of the dialog and after every text
+     * change, so set it before showing the dialog. Null leaves the button alone.
+     */
+    var validateInputBlock: ((String, String)->Boolean)? = null
+
+    /** Repeats the check whenever the text of either field changes. */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePositiveButton()
+        }
+    }
+
     @SuppressLint("ResourceAsColor", "InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -52,6 +75,8 @@
             editText2 = v?.findViewById(R.id.edit_text2)
             editText1?.hint = placeHolderText1
             editText2?.hint = placeHolderText2
+            editText1?.addTextChangedListener(inputWatcher)
+            editText2?.addTextChangedListener(inputWatcher)
 
             // title, text(message), button
             val builder = AlertDialog.Builder(it)
@@ -90,6 +115,34 @@
     }
 
     /**
+     * Enables the positive button only while validateInputBlock accepts the current texts. Does
+     * nothing without a validateInputBlock, or as long as the dialog has no buttons yet.
+     */
+    private fun updatePositiveButton() {
+        val validate = validateInputBlock ?: return
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        button.isEnabled = validate(editText1?.text.toString(), editText2?.text.toString())
+    }
+
+    /**
+     * A single color would look the same on an enabled and a disabled button, so the disabled
+     * state gets the same color at two fifths of its alpha.
+     */
+    private fun withDisabledState(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(color) * 2 / 5,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, and the empty state set matches always.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    /**
      * Runs after every close, including one that follows a button callback, so dismissBlock can
      * fire right after confirmResultBlock or cancelBlock.
      */
@@ -105,7 +158,10 @@
     override fun onStart() {
         super.onStart()
         val pColor = positiveColor ?: requireContext().getColor(R.color.mtk_common_primaryColor)
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(pColor)
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(withDisabledState(pColor))
+        // No text change has happened on opening, so the first check is made here.
+        updatePositiveButton()
 
         val nColor = negativeColor ?: requireContext().getColor(R.color.mtk_common_base2TextColor)
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(nColor)
